Every line the sale-form tests add is priced at the default price list, because the shared add-a-line helper never picks a list. Lists 2 and 3 are only looked at on the unit-price field, and list 2 is never checked at all. Nothing shows that a line added at another list keeps that price through the total, the saved sale header, the cash entry and a dollar sale. I want the tests able to add a line at a chosen price list, and a case that saves such sales end to end.

The helper `agregar` does three things. It looks the product up through `producto`, types the quantity into `txtCantidad` and presses `btnAgregar`. Whatever price the form holds right after the lookup is what goes into the line. In the `producto` test, the lookup of F100 shows "73.000,00", which is `prr_venta1`. So every line any test builds, and every sale any test saves, uses list index 0. The only check of another list is in the `producto` test. It switches `cmbPrecio` to index 2 and reads "90.000,00" back from `txtMontoUnitario`, and it never adds that line. Index 1 is never selected anywhere.

That leaves a real gap. A form could show the right unit price for a list yet still add the line, total it or save it at the list 0 price. None of the current assertions would notice, because 73000 is the only list price that ever reaches the table, `lbTotalguarani` or `ventarepuesto_cab`.

One option is to set `cmbPrecio` in the test body before calling `agregar`. That probably does not work. `agregar` starts with the product lookup, and the lookup is what fills in the list 0 price. The choice has to be made between the lookup and the press of `btnAgregar`, so it belongs inside a helper. I add an overload, `agregar(codigo, precio, cantidad)`. It runs `producto`, selects the list index on the EDT, sets the quantity and presses the button. The two-argument `agregar` stays exactly as it is, so every existing test still adds at whatever the lookup leaves, and none of their expected amounts move. The list is an int in the middle position so that calls read naturally and cannot be confused with the quantity string.

I also sharpen the `producto` test. Between the list 0 and list 2 checks, it now selects index 1 and expects "80.000,00". The comment above it is widened to say that index 1 gives `prr_venta2`. The existing 73000 and 90000 checks stay as they are.

The new end-to-end case follows the pattern of `ventaContado`, but declines printing so that no print queue is involved. For client 1234567 and chassis CH1, a line of 2 units at list 1 should give 2 × 80000 = "160.000,00" on the form. After saving, the header should hold `ver_total` 160000.00. `ver_compra` should still be 2 × 36500 = 73000.00, because the chosen list changes the sale price and not the cost. The cash entry should debit 160000.00 under the description "VENTA DE JUAN PEREZ", and the stock should drop from 5 to "3.00". Under the present helper the same steps could only produce 146000, so the new expectations are exactly what pins the list choice.

The second half of the case covers the combination of list and currency. Following `ventaContado`, it switches `cmbMoneda` to index 1 before adding. It then adds 1 unit at list index 2, which should show 90000 / 7300 = 12.328…, rounded to "12,33", the same way 120000 / 7300 shows as "16,44" in `editarLineas`. The saved header is the second sale, so `ver_codigo = 2`, and it should read "12.33|2". I do not assert the guarani cash amount for this sale. Converting 12.33 back at 7300 leaves it open whether the form stores 90000 or the rounded product, and I only assert figures that follow from the existing data and comments.

There are two edge cases. The form probably keeps the last list and currency after a save. So the second sale sets the currency again, exactly as `ventaContado` does, and passes its list explicitly instead of relying on what the first sale left. Also, selecting the list after the lookup must not clear the quantity. The helper sets `txtCantidad` after the selection, so the quantity is always what the caller passed. Nothing outside the test class changes, and the other tests keep their checks and values.

@@ -74,6 +74,14 @@
         pulsar(campo(form, "btnAgregar"));
     }
 
+    /** Like agregar, but picks price list {@code precio} (0 to 2) after the product is read. */
+    private void agregar(String codigo, int precio, String cantidad) throws Exception {
+        producto(codigo);
+        edt(() -> FormVentaRepuestoGrupos.cmbPrecio.setSelectedIndex(precio));
+        edt(() -> FormVentaRepuestoGrupos.txtCantidad.setText(cantidad));
+        pulsar(campo(form, "btnAgregar"));
+    }
+
     private void guardar(String... mensajes) throws Exception {
         pulsar(campo(form, "btnGuardar"));
         responder("Confirma venta?", "SI");
@@ -169,9 +177,12 @@
     void producto() throws Exception {
         producto("F100");
         assertEquals("FILTRO ACEITE", FormVentaRepuestoGrupos.txtDetallePro.getText());
-        // Price list index 0 gives prr_venta1; index 2 gives prr_venta3.
+        // Price list index 0 gives prr_venta1, index 1 gives prr_venta2 and index 2 gives
+        // prr_venta3.
         assertEquals("73.000,00", FormVentaRepuestoGrupos.txtMontoUnitario.getText());
         assertEquals("1", FormVentaRepuestoGrupos.txtCantidad.getText());
+        edt(() -> FormVentaRepuestoGrupos.cmbPrecio.setSelectedIndex(1));
+        assertEquals("80.000,00", FormVentaRepuestoGrupos.txtMontoUnitario.getText());
         edt(() -> FormVentaRepuestoGrupos.cmbPrecio.setSelectedIndex(2));
         assertEquals("90.000,00", FormVentaRepuestoGrupos.txtMontoUnitario.getText());
 
@@ -344,6 +355,31 @@
         // currency 1.
         assertEquals("10.00|2|73000.00|1", valor("select ver_total || '|' || ver_moneda || '|' || es_debito || '|' || es_moneda"
                 + " from ventarepuesto_cab join entrasale_repuesto on es_venta = ver_codigo where ver_codigo = 2"));
+    }
+
+    @Test
+    void ventaConOtraListaDePrecio() throws Exception {
+        cliente("1234567");
+        vehiculo("CH1");
+        // Price list index 1 gives prr_venta2: 2 × 80000 = 160.000,00.
+        agregar("F100", 1, "2");
+        assertEquals("160.000,00", total());
+        guardar("OPERACION CONFIRMADA");
+        responder("Desea imprimir nota de venta!!!", "NO");
+        // The chosen list changes the total but not the cost: compra stays 2 × 36500 = 73000.
+        assertEquals("160000.00|73000.00", valor("select ver_total || '|' || ver_compra from ventarepuesto_cab"));
+        assertEquals("VENTA DE JUAN PEREZ|160000.00", valor("select es_descripcion || '|' || es_debito from entrasale_repuesto"));
+        assertEquals("3.00", valor("select prr_stock from productos_repuesto"));
+
+        // In dollars, list index 2 gives 90000 / 7300 = 12,33 per unit.
+        cliente("1234567");
+        vehiculo("CH1");
+        edt(() -> FormVentaRepuestoGrupos.cmbMoneda.setSelectedIndex(1));
+        agregar("F100", 2, "1");
+        assertEquals("12,33", total());
+        guardar("OPERACION CONFIRMADA");
+        responder("Desea imprimir nota de venta!!!", "NO");
+        assertEquals("12.33|2", valor("select ver_total || '|' || ver_moneda from ventarepuesto_cab where ver_codigo = 2"));
     }
 
     @Test
